Tapping "保存" on the change-head-image screen again before the server answers uploads the same image a second time. Tapping the head image mid-upload lets the user pick another picture that is never sent. Until the reply arrives, the screen should accept neither. It should allow a retry after a failure.

Today the right_txt case checks only that headPath is set, then calls presenter.uploadFiles with a request body built from the one picked file. Nothing marks an upload as running. A second tap on "保存" before the reply builds and sends an identical request. Two replies then reach showUploadUrl. With resultCode 1 both write the returned URL into "UserEntity", both show "头像修改成功", and finish runs twice. The head image also stays clickable. A new pick replaces headPath and the preview while the old file is being uploaded. On success the screen closes, and the picture the user last saw is not the one stored.

The simplest state holder is the views themselves. I disable rightTxt and iamgeHead when the upload starts and enable them again when it ends without success. A disabled view does not deliver clicks, so onViewClicked is never reached for those ids. A separate boolean field would also work, but every click branch would have to check it, and it would leave the button looking tappable. One small private helper, setUploading, keeps both views in step, so the start and end paths cannot drift apart.

The upload can end in three ways. On success the screen finishes, so nothing needs to be enabled again. When the server replies with a failure, the else branch shows "msg" and the screen stays open. It must enable both views so the user can retry or pick another image, and the comment there needs to say so. A transport failure probably arrives through showError, which now also enables both views. If the presenter ever fails without calling either method, the button would stay disabled, so that path still has to be checked in UploadPresenter. The image_close case is untouched, so the user can always leave.

Example: the user picks an image and taps "保存" twice quickly. Today two uploadFiles calls go out and two success toasts follow. Afterwards the second tap does nothing and exactly one request is sent. If that reply has resultCode 0, the "msg" toast appears and "保存" is tappable again. A test should pin down one request per tap sequence and re-enabling on both failure paths.

@@ -101,6 +101,9 @@
                 map.put("FKEY", SignUtils.getFkey());
                 // The one picked file is sent together with the id and FKEY fields in a single
                 // request body.
+                // Save and the head image stay disabled while this upload is in flight, so a second
+                // tap cannot resend it and the preview cannot change under it.
+                setUploading(true);
                 presenter.uploadFiles(ApiService.buildRequestBody(map, Collections.singletonList(headPath)));
                 break;
             default:
@@ -138,8 +141,9 @@
             finish();
         } else {
             // On failure the toast text comes from the reply's "msg" field and the screen stays
-            // open.
+            // open with save and picking enabled again.
             ToastUtils.showToast(JsonUtils.getJsonString(result, "msg"), 1000);
+            setUploading(false);
         }
     }
 
@@ -150,6 +154,15 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message, 1000);
+        setUploading(false);
+    }
+
+    /**
+     * Blocks save and picking while an upload runs; both come back when it fails.
+     */
+    private void setUploading(boolean uploading) {
+        rightTxt.setEnabled(!uploading);
+        iamgeHead.setEnabled(!uploading);
     }
 
     @Override
